Messages on a topic can only carry a body today. A sender cannot attach any properties, and a receiver cannot register with a message selector. Every listener on a topic therefore gets every message and has to decode it just to throw most of them away.

Senders should be able to attach named string properties to both text and byte messages. Receivers should be able to register with a JMS selector so the broker delivers only matching messages. Existing calls must keep working exactly as they do now, including producer settings, consumer keying and error wrapping.

The platform does three jobs around a session. It sends text messages, sends byte messages, and attaches listeners to topics. Both send methods build the message from the body alone and hand it to the producer, so no message property is ever set. `addMessageListener` always calls `session.createConsumer(destination)`, which is the plain consumer with no selector. A subscriber interested in one slice of a topic gets the whole stream and has to inspect each body itself. That costs delivery and decoding work for every discarded message, and nothing in the class offers a way around it. The gap sits squarely in this class's own job: it is the only place that touches the session, so callers cannot set properties or selectors themselves.

The two send methods also repeat the same thirteen lines. Both resolve the destination through `generateFullTopicName` and the `topics` map. Both then look up or create the producer in `messageProducers`, keyed by the short topic, with `NON_PERSISTENT` delivery and `PRODUCER_TIME_TO_LIVE`. `addMessageListener` repeats the destination half a third time. New overloads would need these steps as well, and copying them twice more would mean five copies of the caching rules. So I first move destination lookup into one private helper and producer lookup into another. The send and register bodies then become small helpers taking an optional property map or selector. The public methods stay thin wrappers that keep their own trace and error texts.

The producer helper keeps the exact keying quirk the comments describe. Destinations are cached under the full name, producers under the short name passed in. I move those comments with the code rather than dropping them, because the quirk is still real and still worth stating. The destination is still resolved on every send, even when a producer already exists. This matches the current order, where `topics.get(topicName)` runs before `messageProducers.get(topic)`.

For properties I use a `Map<String, String>` applied with `setStringProperty`. `Map` is already imported and used for the caches. String properties are what selectors most commonly test, and one value type keeps the contract small. I considered accepting a prepared `Message` from the caller, but the session is protected state that callers do not hold. It would also break the way the class hides JMS message construction. A map of typed objects via `setObjectProperty` would be more general, but it moves type errors to run time on the broker side. Strings are enough for the filtering this is meant to enable. A null or empty map sets nothing, so a null map behaves exactly like the present methods.

The two-argument send methods now call the same private helpers with a null map. Their observable behaviour is unchanged. They keep the same trace texts, including the odd "sendStringMessage" label, and the same `logger.error` text. They still catch `Exception` and wrap it in `MessageException`. The three-argument send overloads get their own labels, so log lines tell the two apart. They also catch `Exception`, which wraps a `MessageFormatException` or an `IllegalArgumentException` from a bad property name in the same way.

On the receiving side I add a four-argument `addMessageListener` that takes a selector. The selector goes straight to `session.createConsumer(destination, messageSelector)`. The JMS contract treats a null selector as none. Still, I branch explicitly: null means the one-argument `createConsumer`, so the three-argument method produces exactly the call it makes now, whatever the provider does with a null selector. An empty string is passed through, and the JMS contract treats that as no selector as well.

The keying of `messageConsumers` stays as it is: topic joined with receiver class name. The existing comment already says a second add for the same pair keeps the first listener and ignores the new one. With selectors that rule extends naturally: the second call's selector is ignored too. I state that in the comment so nobody expects a re-add to swap the filter. To change a selector, a receiver removes the listener, which closes the consumer and drops the entry, then adds again. `removeMessageListener` needs no change for that.

Errors on the listener side keep their current shape. The helper declares `JMSException`, and both public add methods catch only `JMSException` and wrap it in `MessageException`. The comment that runtime exceptions propagate unchanged therefore stays true for both. An invalid selector surfaces from `createConsumer` as `InvalidSelectorException`, which is a `JMSException`. The caller gets a `MessageException` at registration time instead of a silent non-delivery, and that is the behaviour I want.

Example: suppose someone calls `sendMessage("orders", "payload", props)` with props holding `region` mapped to `north`. The message leaves with a string property `region` of value `north`. A listener added with selector `region = 'north'` receives it, and one added with `region = 'south'` does not. Today neither call exists. The only option is `sendMessage("orders", "payload")`, and every listener on `orders` receives the message whatever it wanted.

For the old paths, `sendMessage("orders", new byte[] {1, 2})` still resolves the same destination and reuses or creates the producer under key `orders`. It writes the two bytes and sends. The only addition is a call to apply a null map, which returns immediately. `addMessageListener("orders", l, "Recv")` still stores its consumer under `ordersRecv` and still uses the selector-free `createConsumer`.

There is one edge with overloads. A call passing a literal null as both body and map would be ambiguous between the String and byte[] three-argument forms. But the existing two-argument `sendMessage("t", null)` is already ambiguous in the same way, so no caller that compiles today is affected. Property names that JMS reserves, such as those starting with `JMSX`, may be rejected by the provider. That surfaces as a wrapped `MessageException`, consistent with every other send failure.

Property values are set after the body is written, for both message types. JMS keeps properties separate from the body, so the order does not matter to receivers. The text message is created with its body, and the bytes message gets `writeBytes` before properties are applied. Both are sent only after properties are in place. Properties go onto each message individually, so they never touch the cached producer. Producer settings such as delivery mode and time to live stay exactly as they are for the first creation on a topic.

The class Javadoc gets one sentence saying that messages may carry string properties and listeners may filter with selectors. That is now part of what the platform offers both broker flavours. The abstract `generateFullTopicName` contract is untouched, so subclasses need no change. The new paths go through the same full-name mapping as the old ones.

A test should pin several things down. A properties map ends up as string properties on both text and bytes messages. A null map leaves no properties. A selector consumer receives only matching messages. A second add with a different selector for the same topic and receiver is ignored until a remove. A malformed selector raises `MessageException`. The three-argument listener method should still call the selector-free `createConsumer`, and the producer for a topic should still be created once and reused.

@@ -10,6 +10,7 @@
 import javax.jms.Destination;
 import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageListener;
 import javax.jms.MessageProducer;
@@ -25,7 +26,9 @@
  * functionality as well as <i>placemarkers</i> for those actions that differ
  * depending on whether its subclasses are meant to interact with an external
  * message broker or a broker that services messages only within the
- * application.
+ * application. Messages may carry string properties, and listeners may be
+ * registered with a message selector so that only matching messages are
+ * delivered to them.
  */
 public abstract class MessagingPlatform {
 
@@ -71,27 +74,7 @@
 
 		try {
 
-			// Destinations are cached under the full name but producers under the short name
-			// passed in. Two short names that map to one full name therefore get separate
-			// producers.
-			String topicName = generateFullTopicName(topic);
-			Destination destination = topics.get(topicName);
-			if (destination == null) {
-				destination = session.createTopic(topicName);
-				topics.put(topicName, destination);
-			}
-			MessageProducer producer = messageProducers.get(topic);
-			if (producer == null) {
-				producer = session.createProducer(destination);
-				// These settings apply only when the producer is first created for a topic.
-				// Messages are not persisted and expire 5000 ms after sending if still
-				// undelivered.
-				producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
-				producer.setTimeToLive(BrokerConstants.PRODUCER_TIME_TO_LIVE);
-				messageProducers.put(topic, producer);
-			}
-			TextMessage msg = session.createTextMessage(message);
-			producer.send(msg);
+			sendTextMessage(topic, message, null);
 		} catch (Exception je) {
 			logger.error("sendStringMessage(String, String)", je); //$NON-NLS-1$
 			je.printStackTrace();
@@ -99,6 +82,37 @@
 		}
 		if (logger.isTraceEnabled()) {
 			logger.trace("sendStringMessage(String, String) - end"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Sends the given text message to the specified topic with the given
+	 * string properties set on it. Receivers can filter on these properties
+	 * with a message selector.
+	 * 
+	 * @param topic
+	 *            The topic the message will be sent to
+	 * @param message
+	 *            The message that will be sent to the given topic
+	 * @param properties
+	 *            String properties to set on the message, keyed by property
+	 *            name; may be null or empty
+	 */
+	public void sendMessage(final String topic, final String message,
+			final Map<String, String> properties) {
+		if (logger.isTraceEnabled()) {
+			logger.trace("sendMessage(String, String, Map) - start"); //$NON-NLS-1$
+		}
+
+		try {
+			sendTextMessage(topic, message, properties);
+		} catch (Exception je) {
+			logger.error("sendMessage(String, String, Map)", je); //$NON-NLS-1$
+			je.printStackTrace();
+			throw new MessageException(je);
+		}
+		if (logger.isTraceEnabled()) {
+			logger.trace("sendMessage(String, String, Map) - end"); //$NON-NLS-1$
 		}
 	}
 
@@ -118,22 +132,7 @@
 
 		try {
 
-			String topicName = generateFullTopicName(topic);
-			Destination destination = topics.get(topicName);
-			if (destination == null) {
-				destination = session.createTopic(topicName);
-				topics.put(topicName, destination);
-			}
-			MessageProducer producer = messageProducers.get(topic);
-			if (producer == null) {
-				producer = session.createProducer(destination);
-				producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
-				producer.setTimeToLive(BrokerConstants.PRODUCER_TIME_TO_LIVE);
-				messageProducers.put(topic, producer);
-			}
-			BytesMessage msg = session.createBytesMessage();
-			msg.writeBytes(bArray);
-			producer.send(msg);
+			sendBytesMessage(topic, bArray, null);
 		} catch (Exception je) {
 			logger.error("sendMessage(String topic=" + topic //$NON-NLS-1$
 					+ ", byte[] bArray=" + bArray + ")", je); //$NON-NLS-1$ //$NON-NLS-2$
@@ -142,6 +141,37 @@
 		}
 		if (logger.isTraceEnabled()) {
 			logger.trace("sendMessage(String, byte[]) - end"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Sends the given byte array as a bytes message to the specified topic
+	 * with the given string properties set on it. Receivers can filter on
+	 * these properties with a message selector.
+	 * 
+	 * @param topic
+	 *            The topic the message will be sent to
+	 * @param bArray
+	 *            The bytes that will be sent to the given topic
+	 * @param properties
+	 *            String properties to set on the message, keyed by property
+	 *            name; may be null or empty
+	 */
+	public void sendMessage(final String topic, final byte[] bArray,
+			final Map<String, String> properties) {
+		if (logger.isTraceEnabled()) {
+			logger.trace("sendMessage(String, byte[], Map) - start"); //$NON-NLS-1$
+		}
+
+		try {
+			sendBytesMessage(topic, bArray, properties);
+		} catch (Exception je) {
+			logger.error("sendMessage(String, byte[], Map)", je); //$NON-NLS-1$
+			je.printStackTrace();
+			throw new MessageException(je);
+		}
+		if (logger.isTraceEnabled()) {
+			logger.trace("sendMessage(String, byte[], Map) - end"); //$NON-NLS-1$
 		}
 	}
 
@@ -171,23 +201,7 @@
 		}
 
 		try {
-			String topicName = generateFullTopicName(topic);
-			Destination destination = topics.get(topicName);
-
-			if (destination == null) {
-				destination = session.createTopic(topicName);
-				topics.put(topicName, destination);
-			}
-
-			// There is at most one consumer per topic and receiver class name. A second add with
-			// the same pair keeps the first listener and ignores the new one.
-			MessageConsumer consumer = messageConsumers.get(topic + receiverClassName);
-			if (consumer == null) {
-				consumer = session.createConsumer(destination);
-				consumer.setMessageListener(messageListener);
-				messageConsumers.put(topic + receiverClassName, consumer);
-			}
-
+			registerConsumer(topic, messageListener, receiverClassName, null);
 		} catch (JMSException je) {
 			// Only JMSException is translated here; runtime exceptions propagate unchanged.
 			logger.error(
@@ -197,6 +211,42 @@
 		}
 		if (logger.isTraceEnabled()) {
 			logger.trace("addMessageListener(String, MessageListener, String) - end"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Adds the specified MessageListener to the given topic, delivering only
+	 * those messages that match the given message selector.
+	 * 
+	 * @param topic
+	 *            The topic to receive messages for
+	 * @param messageListener
+	 *            A javax.jms.MessageListener that should be called when a
+	 *            matching message appears on the given topic
+	 * @param receiverClassName
+	 *            The name of the receiver class
+	 * @param messageSelector
+	 *            A JMS message selector expression; null or empty means no
+	 *            filtering
+	 */
+	public void addMessageListener(final String topic,
+			final MessageListener messageListener, final String receiverClassName,
+			final String messageSelector) {
+		if (logger.isTraceEnabled()) {
+			logger.trace("addMessageListener(String, MessageListener, String, String) - start"); //$NON-NLS-1$
+		}
+
+		try {
+			registerConsumer(topic, messageListener, receiverClassName, messageSelector);
+		} catch (JMSException je) {
+			// Only JMSException is translated here; runtime exceptions propagate unchanged.
+			logger.error(
+					"addMessageListener(String, MessageListener, String, String)", je); //$NON-NLS-1$
+			je.printStackTrace();
+			throw new MessageException(je);
+		}
+		if (logger.isTraceEnabled()) {
+			logger.trace("addMessageListener(String, MessageListener, String, String) - end"); //$NON-NLS-1$
 		}
 	}
 
@@ -276,6 +326,80 @@
 		}
 	}
 
+	private Destination lookupDestination(final String topic) throws JMSException {
+		String topicName = generateFullTopicName(topic);
+		Destination destination = topics.get(topicName);
+		if (destination == null) {
+			destination = session.createTopic(topicName);
+			topics.put(topicName, destination);
+		}
+		return destination;
+	}
+
+	private MessageProducer lookupProducer(final String topic) throws JMSException {
+		// Destinations are cached under the full name but producers under the short name
+		// passed in. Two short names that map to one full name therefore get separate
+		// producers.
+		Destination destination = lookupDestination(topic);
+		MessageProducer producer = messageProducers.get(topic);
+		if (producer == null) {
+			producer = session.createProducer(destination);
+			// These settings apply only when the producer is first created for a topic.
+			// Messages are not persisted and expire 5000 ms after sending if still
+			// undelivered.
+			producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+			producer.setTimeToLive(BrokerConstants.PRODUCER_TIME_TO_LIVE);
+			messageProducers.put(topic, producer);
+		}
+		return producer;
+	}
+
+	private void sendTextMessage(final String topic, final String message,
+			final Map<String, String> properties) throws JMSException {
+		MessageProducer producer = lookupProducer(topic);
+		TextMessage msg = session.createTextMessage(message);
+		applyProperties(msg, properties);
+		producer.send(msg);
+	}
+
+	private void sendBytesMessage(final String topic, final byte[] bArray,
+			final Map<String, String> properties) throws JMSException {
+		MessageProducer producer = lookupProducer(topic);
+		BytesMessage msg = session.createBytesMessage();
+		msg.writeBytes(bArray);
+		applyProperties(msg, properties);
+		producer.send(msg);
+	}
+
+	private void applyProperties(final Message msg,
+			final Map<String, String> properties) throws JMSException {
+		if (properties == null) {
+			return;
+		}
+		for (Map.Entry<String, String> property : properties.entrySet()) {
+			msg.setStringProperty(property.getKey(), property.getValue());
+		}
+	}
+
+	private void registerConsumer(final String topic,
+			final MessageListener messageListener, final String receiverClassName,
+			final String messageSelector) throws JMSException {
+		Destination destination = lookupDestination(topic);
+
+		// There is at most one consumer per topic and receiver class name. A second add with
+		// the same pair keeps the first listener and selector and ignores the new ones.
+		MessageConsumer consumer = messageConsumers.get(topic + receiverClassName);
+		if (consumer == null) {
+			if (messageSelector == null) {
+				consumer = session.createConsumer(destination);
+			} else {
+				consumer = session.createConsumer(destination, messageSelector);
+			}
+			consumer.setMessageListener(messageListener);
+			messageConsumers.put(topic + receiverClassName, consumer);
+		}
+	}
+
 	/**
 	 * Builds the full destination name used for the given topic.
 	 *
